The certificate template screen always makes the user pick a row, even when the screen that opened it already knows which certificate is wanted. Let a caller name the template through a "category" string extra, using the same values the rows carry. When it matches a template, the matching form should open straight away with the same title and category a tap would pass, and the template screen should close so that Back returns to the caller. Without the extra, or with a category that has no template, the list should appear and behave as it does today.

The template screen has one way forward: the user taps a row, and the click handler turns that row's category into one of three form activities. In onCreate the incoming extras are fetched into a local bundle, but no category is taken from them there. A caller that already knows it wants the travel certificate therefore has no way to say so, and the user has to repeat the choice by hand. That extra step is the gap I want to close.

The category string is the natural thing for a caller to supply. It is already what identifies a row, what decides the form, and what the form receives under the key "category". Reusing that key and those values means callers learn no second vocabulary. I take nothing else from the caller: the title comes from the matching row, so the form gets exactly the text a tap would give it, and a caller cannot send a category paired with the wrong heading.

The obstacle is that the choice of form and the filling of its extras live inside the item click listener, where onCreate cannot reach them. Copying the branches would leave two places to keep in step each time a template is added. I prefer to move that code into a private method on the activity, openForm, which takes a row and is used by both paths. The other route, faking a click on the list, would drag list positions into something that only concerns a category, so I leave it aside.

openForm has to say whether it started anything. Today a category other than "1", "2" or "3" makes the handler return without starting an activity, and a tap should go on doing that. On the direct path, though, closing the screen after nothing was started would drop the user back at the caller with no explanation. So the method returns false in that case, and onCreate only finishes when it gets true. The tap path ignores the result.

Take an intent carrying category "2". Under the present lines the three rows are shown and nothing starts until a tap. With the new lines, the loop over the rows stops at the second one, starts WorkProve2NewActivity with the title 在职证明-总部（出境旅行） and category "2", and finishes the template screen. Back from the form then leads to whichever screen asked for it, rather than to a list the user never saw.

Now take category "9", or no extra at all. getStringExtra gives null when the extra is absent, and calling equals on the row's own category with null is simply false, so no separate check is needed. In both cases no row matches, nothing is started and the list stays up. I run the loop after the adapter is set, so the list is already filled when it turns out to be needed. WorkProveActivity opens this screen with a plain explicit intent; it probably adds no category, in which case its users see no difference, but that is worth a quick check.

Two comments need attention. The one above the rows says each category must match a branch in the click handler, which stops being true once the branches move, so it should point at openForm instead. The comment at the top of the file describes only tapping and pull-to-refresh, and should also mention the extra, since that is where someone writing a new caller is likely to look first.

Tests should start the screen with each of "1", "2" and "3" and check the started activity, both extras, and that the screen is finishing. A further case with "9" and one without the extra should check that nothing starts and the screen is not finishing. A tap on a row should still open its form and leave the template screen open beneath it, because only the direct path calls finish. That last check guards against someone later moving the finish call into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Offers three fixed certificate templates and opens the form activity that matches the tapped
  * row's category, passing the row's title and category as extras. Pull-to-refresh only stamps the
- * time label and ends at once, since the list is built locally in onCreate.
+ * time label and ends at once, since the list is built locally in onCreate. A caller that passes
+ * a "category" extra matching a row gets that form directly, and this screen closes.
  */
 package com.meldabex.work;
 
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workprove_category_list);
 
-        Bundle bd = this.getIntent().getExtras();
+        String requested = this.getIntent().getStringExtra("category");
         BaseApplication app = BaseApplication.getInstance();
         app.setupActionBar(this, "选择开具证明模版");
 
@@ -62,34 +63,46 @@
                 IconItem item = (IconItem) adapterView.getAdapter().getItem(i);
                 if (item == null) return;
 
-                Intent intent;
-                // Categories "1", "2" and "3" select the three form activities; any other value
-                // returns without starting anything.
-                if (item.category.equals("1")) {
-                    intent = new Intent(WorkProveCategoryActivity.this, WorkProve1NewActivity.class);
-                } else if (item.category.equals("2")) {
-                    intent = new Intent(WorkProveCategoryActivity.this, WorkProve2NewActivity.class);
-                } else if (item.category.equals("3")) {
-                    intent = new Intent(WorkProveCategoryActivity.this, WorkProve3NewActivity.class);
-                } else return;
-                Bundle bd = new Bundle();
-                // The form uses title for its action bar; WorkProve3NewActivity, for one, falls
-                // back to its own default when it is absent.
-                bd.putString("title", item.title);
-                bd.putString("category", item.category);
-                intent.putExtras(bd);
-                startActivity(intent);
+                openForm(item);
             }
         });
 
-        // Rows are fixed here, and each category string must match one of the branches in the
-        // click handler.
+        // Rows are fixed here, and each category string must match one of the branches in
+        // openForm.
         List<IconItem> arr = new ArrayList<IconItem>();
         arr.add(new IconItem("1", "在职证明-总部（普通）", R.drawable.ic_arrow_back));
         arr.add(new IconItem("2", "在职证明-总部（出境旅行）", R.drawable.ic_arrow_back));
         arr.add(new IconItem("3", "收入证明-总部（银行贷款）", R.drawable.ic_logout));
         adapter = new IconItemAdapter(this, arr);
         listView.setAdapter(adapter);
+
+        // A requested category without a matching row leaves the list up for the user to choose.
+        for (IconItem item : arr) {
+            if (item.category.equals(requested) && openForm(item)) {
+                finish();
+                break;
+            }
+        }
+    }
+
+    // Starts the form for the row's category and tells whether there was one to start.
+    private boolean openForm(IconItem item) {
+        Intent intent;
+        // Categories "1", "2" and "3" select the three form activities; any other value
+        // returns without starting anything.
+        if (item.category.equals("1")) {
+            intent = new Intent(this, WorkProve1NewActivity.class);
+        } else if (item.category.equals("2")) {
+            intent = new Intent(this, WorkProve2NewActivity.class);
+        } else if (item.category.equals("3")) {
+            intent = new Intent(this, WorkProve3NewActivity.class);
+        } else return false;
+        // The form uses title for its action bar; WorkProve3NewActivity, for one, falls
+        // back to its own default when it is absent.
+        intent.putExtra("title", item.title);
+        intent.putExtra("category", item.category);
+        startActivity(intent);
+        return true;
     }
 
     @Override
